The image pre-caching work reports success as soon as its image requests have been issued, not when the images have arrived. The process can then be stopped while loads are still running, so images may never reach Glide's cache and feed images may never be saved to the app image cache.

The work should stay active until every image in a list has loaded or failed, including the feed save, and only then move on. Success will therefore come later. An image that fails should still not fail the work, and stopping the work should abandon unfinished loads.

Both lists end their per-link work with `glideRequest.preload()`. That call starts the load and returns a target straight away; the image itself arrives later through a callback. The `async` block has nothing left to do after it, so its `Deferred` completes while Glide is still downloading. The comment on the first `awaitAll` says as much: it waits for the no-save requests "to be issued", not to be finished.

This matters because of what `doWork` promises. While a worker runs, WorkManager keeps the job alive and gives the process a reason to exist. Once `Result.success()` is returned, that protection is gone. If the app is in the background at that moment, the system may end the process and the loads die with it. WorkManager has already recorded success, so nothing runs again to fill the gap.

The feed list loses the most. According to the comment on its `onResourceReady`, that callback is the only place where feed images are written to the app image cache. If the process goes away before the callback fires, no copy is stored there at all, and the work still counts as successful. For the no-save list the loss is a cold Glide cache, which is milder but defeats the purpose of the work in the same way.

Take a no-save list whose two URLs are "a.jpg", which loads in two seconds, and "b.jpg", which fails after three. Today both coroutines finish as soon as the two `preload()` calls return, so `awaitAll` comes back almost at once and both loads are still running. With the wait in place, the first coroutine finishes after about two seconds and the second after about three, so `awaitAll` returns after about three. The failure of "b.jpg" still does not turn into an exception.

What I need is a way to suspend until Glide has reported on a request, whichever way it went. I put this into one private suspend function, `awaitPreload`, which takes the prepared `RequestBuilder<Bitmap>`. It adds a listener, calls `preload()` and awaits a `CompletableDeferred<Unit>` that the listener completes. Both `onLoadFailed` and `onResourceReady` complete it, because a failed image must release the worker just as a loaded one does.

The new listener goes in through `addListener` and not `listener`. `listener` replaces whatever is already set, and on the feed request that would silently drop the callback that does the saving. Glide calls its listeners in the order in which they were added, and it calls all of them even when an earlier one returns true. The feed callback does its work synchronously, so by the time the added listener runs, the save attempt has returned. Waiting for the signal therefore also means waiting for the save.

The no-save request currently carries a listener whose two methods only return false. It has no effect, so I drop it from that request and let the shared function supply the only listener that is needed. The added listener returns false as well, which leaves the preload target to receive the result in the normal way. The size requested and the cache keys do not change either, since the load still goes through `preload()` with no arguments.

The obvious alternative is `submit()` followed by a blocking `get()`. I decide against it because each waiting image would hold a thread, and a `CoroutineWorker` runs on `Dispatchers.Default` unless told otherwise, where only a few threads exist. A blocking `get()` also does not react when the coroutine is cancelled. Suspending on a `CompletableDeferred` holds no thread, and `await()` ends promptly on cancellation.

Another option is to hand the decoded bitmap back to the coroutine and do the feed save there. That is riskier with `preload()`, because the preload target releases its resource soon after delivery and Glide may then reuse the bitmap. Code that touches it later could save the wrong pixels. Leaving the save inside the callback keeps the bitmap valid while it is used, and it also keeps the save on the thread where it runs now.

Cancellation needs care in two places. Until now nothing inside the `try` blocks suspended, so `catch (e: Exception)` never met a `CancellationException`. Now `await()` can throw one when the worker is stopped, and the general handler would print it as if an image had failed. Both `try` blocks therefore get a preceding `catch` that rethrows it. Inside `awaitPreload`, the same exception leads to `Glide.with(applicationContext).clear(...)` on the target, so a stopped run does not leave downloads behind.

One timing case deserves attention. If the image is already in Glide's memory cache, the callbacks can fire during the `preload()` call itself, before the function reaches `await()`. A `CompletableDeferred` handles this, because awaiting one that is already complete returns at once. Completing it a second time would have no effect, so a repeated callback does no harm either.

The visible consequence is timing. The feed list now starts only after the last no-save image has loaded or failed, so one slow image there delays the feeds. I accept this, because the existing comment already intends the first list to come first. Glide's network timeouts should bound an ordinary stalled download, and WorkManager stops a run that takes too long. If one link's coroutine fails outside its `try`, its siblings are cancelled, and that now probably abandons their loads too.

The callers need no adjustment. `FeedFragment` and `ProfileFeedsFragmentNew` both build their requests from the worker class, and `ProfileFeedsFragmentNew` sets its input data on a `OneTimeWorkRequest`. The class name, the constructor and the returned result all stay as they are. Anything that observes the state of this work will see it running for longer before it succeeds, and whether some screen depends on the early success still has to be checked.

A test should pin down the wait itself. With a slow image source, the work must not reach success before the image has been delivered, and for a feed image the save must already have been attempted by then. A second case uses one failing URL next to a good one and expects success with the good image loaded. A third stops the worker in the middle of a load and expects the request to be cleared, with no stack trace printed for the cancellation.

@@ -17,6 +17,7 @@
 import androidx.work.WorkerParameters
 import app.cache.CacheApplication
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -30,6 +31,8 @@
 import com.google.android.exoplayer2.upstream.cache.CacheUtil
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -84,39 +87,18 @@
                                     applicationContext
                                 ).asBitmap()
                                     .load(noSaveUrl)
-                                    .listener(object : RequestListener<Bitmap> {
-                                        override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Bitmap>,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            // Returning false leaves Glide to handle the failure
-                                            // in its usual way.
-                                            return false
-                                        }
-
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            model: Any,
-                                            target: Target<Bitmap>?,
-                                            dataSource: GlideDataSource,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            // Returning false lets the result reach the preload
-                                            // target as normal.
-                                            return false
-                                        }
-                                    })
-                                glideRequest.preload()
+                                awaitPreload(glideRequest)
+                            } catch (e: CancellationException) {
+                                // The worker was stopped; this is not a failed image.
+                                throw e
                             } catch (e: Exception) {
                                 // A request that throws is logged, and the other links carry on.
                                 e.printStackTrace()
                             }
                         }
                     }
-                    // Waits for all no-save requests to be issued before the feed list is
-                    // processed.
+                    // Waits until every no-save image has loaded or failed before the feed list
+                    // is processed.
                     preLoadImageDeferred.awaitAll()
                 }
             }
@@ -148,7 +130,8 @@
 
                                         // Called once Glide has decoded the bitmap; this is the
                                         // only place where feed images are written to the app
-                                        // image cache.
+                                        // image cache. awaitPreload returns only after this
+                                        // callback, so the save belongs to the worker's run.
                                         override fun onResourceReady(
                                             bitmap: Bitmap,
                                             model: Any,
@@ -192,8 +175,11 @@
                                         }
                                     })
 
-                                glideRequest.preload()
-
+                                awaitPreload(glideRequest)
+
+                            } catch (e: CancellationException) {
+                                // The worker was stopped; this is not a failed image.
+                                throw e
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -208,6 +194,50 @@
             // The worker reports success even when individual image loads failed inside their try
             // blocks.
             Result.success()
+        }
+    }
+
+    /**
+     * Preloads the image of request and suspends until Glide has reported it as loaded or failed.
+     * A failed load returns normally, like a successful one. The listener is added after any
+     * listener that request already has, so the work of that earlier listener is done when this
+     * function returns. If the coroutine is cancelled while waiting, the load is cleared.
+     */
+    private suspend fun awaitPreload(request: RequestBuilder<Bitmap>) {
+        val finished = CompletableDeferred<Unit>()
+        // addListener keeps the listener that request already has; listener would replace it.
+        val preloadTarget = request
+            .addListener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finished.complete(Unit)
+                    // Returning false leaves Glide to handle the failure in its usual way.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: GlideDataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finished.complete(Unit)
+                    // Returning false lets the result reach the preload target as normal.
+                    return false
+                }
+            })
+            .preload()
+
+        try {
+            finished.await()
+        } catch (e: CancellationException) {
+            Glide.with(applicationContext).clear(preloadTarget)
+            throw e
         }
     }
 
